Many message types come in begin and end pairs: touch start and end, showing and hiding the gradient line, width slider, brush preview and layer list, slider tracking, and switching the undo and redo buttons on and off. Today only the names say so. A message type can tell whether it is a signal, but not which type ends what it begins, so any code that needs this must keep its own table. Let each type report the other half of its pair, if any, and which half it is. Signal flags and order stay unchanged.

The enum gives each constant exactly one piece of information beyond its name, the signal flag. SHOW_LAYER_LIST and HIDE_LAYER_LIST sit next to each other and clearly belong together, but nothing connects them in code. A reader sees the relation from the words SHOW and HIDE; a program sees two unrelated values that both answer true from isSignal(). The same holds for START_TOUCH and END_TOUCH, and for the other pairs of this shape.

The need appears as soon as something wants to treat such messages uniformly: checking that whatever was begun is also ended, or sending the matching end when a screen goes away. Without help from the type, that code has to write its own switch over the pairs, and that switch goes stale when a pair is added here. The relation is a property of the message kind, so it belongs where the kind is declared.

I count eight pairs that truly begin and end one thing: touch, gradient line, width slider, redo button, undo button, brush preview, slider tracking and layer list. In each of them the beginning constant is declared before the ending one. That matters, because an enum constant may take an earlier constant as an argument but may not name a later one. So I can write HIDE_LAYER_LIST(SHOW_LAYER_LIST) without moving anything, and the ordinals stay as they are.

The ending constant's constructor then does the linking for both sides. It stores the beginning constant as its own counterpart, marks itself as the ending half, and sets itself as the counterpart of the beginning one. When that constructor runs, the earlier constant is already fully built, so its own field initializers cannot wipe the link afterwards. All of this happens while the class initializes, so ordinary callers only ever see the finished links.

One alternative is a switch inside the lookup method. It would need both directions of every pair spelled out, sixteen cases, far away from the constants themselves, and a forgotten case would quietly fall into the default. Another is deriving the partner from the name by swapping SHOW for HIDE. That breaks at once on START and END and on ACTIVATE and DEACTIVATE, and it would make renaming a constant change behaviour. Declaring the relation once, on the ending constant, avoids both problems.

The signal flag is the thing I must not disturb. Today the ending constants are written bare and report true. With the new constructor they still start from the field initializer of true, and nothing in that constructor touches the flag, so isSignal() gives the same answer. I know SignalMessage checks type.isSignal() as a precondition, so a slip here would make an ordinary hide message fail on construction. The comment on the flag speaks only of the no-argument constructor, so I widen it to cover every constant not built through the boolean one.

Take HIDE_LAYER_LIST as an example. Under the present lines, isSignal() returns true and there is nothing else to ask. Under the new lines isSignal() still returns true, getCounterpart() returns SHOW_LAYER_LIST, isEnding() returns true and isBeginning() returns false. Asking SHOW_LAYER_LIST gives the mirror image: its counterpart is HIDE_LAYER_LIST, isBeginning() is true and isEnding() is false, even though its own declaration remains bare.

Now take a type without a partner, HIDE_TIPS. There is a hide but no show beside it, so it stays bare. Its isSignal() stays true, getCounterpart() returns null, and both isBeginning() and isEnding() return false. The same goes for UPDATE_GRADIENT_LINE, which changes the line but neither starts nor stops it, and for UPDATE_ACTIVE_LAYER_LIST_ITEM, which keeps its false flag. I prefer null with a clear comment to an exception, because having no partner is a normal answer for a message type.

DEACTIVATE_REDO_UNDO_BTNS is the awkward one. It ends two things at once, so by its name it could be matched with both ACTIVATE_REDO_BTN and ACTIVATE_UNDO_BTN. A counterpart is a single constant and should be reciprocal, and each of those two already has its own exact ending. I leave the combined type out of the pairs and say so in the comment on the lookup. Code that tracks button state through counterparts still has to handle that one type explicitly.

I keep two questions for the role, isBeginning() and isEnding(), instead of one. With a single flag, a false answer would mean either the other half or no pair at all, and callers would have to combine it with a null check each time. The beginning answer is derived from having a counterpart and not being the ending half, so there is no second flag to keep in step with the first.

The main way to misuse the new constructor is to name the same beginning constant from two ending ones. The later declaration would overwrite the link on the beginning constant, and the earlier ending one would point to a partner that no longer points back. None of the eight pairs does this. Naming a later constant by mistake is not a concern, since the compiler rejects it. The file's opening comment should also explain the new form of declaration, because it currently describes only the false argument and the bare form.

A test should walk over values() and check that every counterpart is either null or points back to the constant it came from, with exactly one beginning and one ending half. That loop catches the overwritten link just described. Beside it I would pin the eight pairs by name, assert that both halves of each are signals, and assert that HIDE_TIPS and DEACTIVATE_REDO_UNDO_BTNS have no counterpart. Existing callers need no change, since every constant keeps its name, position and flag.

@@ -2,6 +2,8 @@
  * Enumerates message kinds, such as touch, slider, page, undo/redo and image-source events, and
  * gives each one an isSignal flag. Constants declared with an argument of false report isSignal()
  * as false. Every constant written without parentheses keeps the default of true.
+ * A constant declared with an earlier constant as its argument is a signal too. It ends what the
+ * earlier constant begins, and the two report each other from getCounterpart().
  */
 package com.norvero.shapicalx.ui.enums;
 
@@ -10,12 +12,12 @@
     APP_DESTROYED,
     GOODS_PURCHASED(false),
     START_TOUCH,
-    END_TOUCH,
+    END_TOUCH(START_TOUCH),
     UPDATE_GRADIENT_LINE,
     SHOW_GRADIENT_LINE,
-    HIDE_GRADIENT_LINE,
+    HIDE_GRADIENT_LINE(SHOW_GRADIENT_LINE),
     SHOW_WIDTH_SLIDER,
-    HIDE_WIDTH_SLIDER,
+    HIDE_WIDTH_SLIDER(SHOW_WIDTH_SLIDER),
     CURVES_MODE,
     UPDATE_PANEL,
     PROJECT_ACTION(false),
@@ -51,8 +53,8 @@
 
     ACTIVATE_REDO_BTN,
     ACTIVATE_UNDO_BTN,
-    DEACTIVATE_REDO_BTN,
-    DEACTIVATE_UNDO_BTN,
+    DEACTIVATE_REDO_BTN(ACTIVATE_REDO_BTN),
+    DEACTIVATE_UNDO_BTN(ACTIVATE_UNDO_BTN),
     DEACTIVATE_REDO_UNDO_BTNS,
     HIDE_TIPS,
     CHANGE_EFFECT(false),
@@ -61,7 +63,7 @@
     SET_COLOR(false),
     CHANGE_EDITABLE_COLOR(false),
     SHOW_BRUSH_PREVIEW,
-    HIDE_BRUSH_PREVIEW,
+    HIDE_BRUSH_PREVIEW(SHOW_BRUSH_PREVIEW),
     CHANGE_BRUSH_PREVIEW_SIZE(false),
     CHANGE_BRUSH_PREVIEW_TYPE(false),
     CHANGE_BRUSH_PREVIEW_COLOR(false),
@@ -80,21 +82,32 @@
     SET_SLIDER_VALUE(false),
     SLIDER_VALUE_CHANGED(false),
     SLIDER_START_TRACKING,
-    SLIDER_END_TRACKING,
+    SLIDER_END_TRACKING(SLIDER_START_TRACKING),
 
     CHANGE_EFFECT_TOUCH_HANDLER(false),
     ACTIVE_GRADIENT_POINT_CHANGED(false),
     SHOW_LAYER_LIST,
-    HIDE_LAYER_LIST,
+    HIDE_LAYER_LIST(SHOW_LAYER_LIST),
     UPDATE_ACTIVE_LAYER_LIST_ITEM(false),
     ;
 
     /**
-     * Defaults to true for every constant built through the no-argument constructor. Field
+     * Defaults to true for every constant that is not built through the boolean constructor. Field
      * initializers run before a constructor body, so the boolean constructor can still overwrite
      * this value.
      */
     private boolean _isSignal = true;
+
+    /**
+     * The other half of a begin and end pair, or null for a constant that belongs to no pair. The
+     * constructor of the ending half sets it on both constants.
+     */
+    private MsgType _counterpart = null;
+
+    /**
+     * True only for the ending half of a pair, such as HIDE_LAYER_LIST.
+     */
+    private boolean _isEnding = false;
 
     /**
      * Leaves _isSignal at its initializer value of true. Bare constants such as BACK_PRESSED use
@@ -110,8 +123,45 @@
         _isSignal = isSignal;
     }
 
+    /**
+     * Builds the ending half of a pair and links both halves. The beginning half has to be declared
+     * earlier in the list, because an enum constant cannot name one that comes after it. _isSignal
+     * stays at its initializer value of true.
+     */
+    MsgType(MsgType beginning) {
+        _counterpart = beginning;
+        _isEnding = true;
+        beginning._counterpart = this;
+    }
+
     public boolean isSignal() {
         return _isSignal;
     }
 
+    /**
+     * Returns the constant that ends what this one begins, or begins what this one ends. For
+     * example, SHOW_LAYER_LIST and HIDE_LAYER_LIST return each other. Returns null for a constant
+     * that belongs to no pair, such as HIDE_TIPS. DEACTIVATE_REDO_UNDO_BTNS also returns null,
+     * because it covers two buttons and so has no single counterpart.
+     */
+    public MsgType getCounterpart() {
+        return _counterpart;
+    }
+
+    /**
+     * True for the beginning half of a pair, such as START_TOUCH. False for the ending half and for
+     * a constant that belongs to no pair.
+     */
+    public boolean isBeginning() {
+        return _counterpart != null && !_isEnding;
+    }
+
+    /**
+     * True for the ending half of a pair, such as END_TOUCH. False for the beginning half and for a
+     * constant that belongs to no pair.
+     */
+    public boolean isEnding() {
+        return _isEnding;
+    }
+
 }
